The control-bar seek bar draws its progress and buffered layers at the wrong width. A progress of 1 looks empty, every value falls slightly short of the platform's own fill, and a maximum of 1 never fills at all. The layers should be sized in proportion to progress over the maximum.

Before calling super.onDraw, onDraw resizes the GradientDrawable layers for android.R.id.progress and android.R.id.secondaryProgress. It sets the right edge to (progress - 1) * width / (getMax() - 1), where width is getWidth() minus both paddings. That formula counts from 1, so progress 0 and progress 1 both give a zero-width layer. Take a 200-pixel track with max 100. Progress 1 gives 0 where 2 is expected. Progress 51 gives 50 * 200 / 99 = 101 where the proportional 102 is expected. Only zero and full progress land on the right values, 0 and 200.

The formula also breaks when the maximum is 1. The divisor becomes 0, and at full progress the float expression is 0 * 200 / 0, which is NaN. NaN casts to 0, so a finished one-step bar draws empty. A maximum of 0 or below would make the divisor negative and flip signs.

I change the mapping to progress * width / getMax() and treat a maximum of 0 or less like zero progress, which collapses the layer. The existing branch structure already carries that behaviour, so I widen its condition rather than add another guard. I apply the same change to the secondary layer so the buffered fill stays consistent with the primary one. The remark that the secondary layer uses the same mapping therefore stays true. The comment on the zero case and the worked example on the primary layer have to be rewritten to match: width 200, max 100 and progress 51 now give 51 * 200 / 100 = 102. I leave the in-place handling of the bounds rect alone. Only its right edge is at issue here.

For max 1 and progress 1 on a 200-pixel track, the new lines give 200 instead of 0. For progress 0 they still give 0. The platform probably clamps progress to the maximum already, so I add no clamp. A test should pin down that progress 1 of 100 gives a non-zero width, and that progress equal to the maximum gives the full track width for max 1 and for max 100. It should also cover the secondary layer with the same values.

@@ -44,17 +44,17 @@
                 // Only the right edge of the layer's existing bounds is changed; left, top and
                 // bottom stay as they were.
                 rect = progMilkDraw.getBounds();
-                // Zero progress collapses the layer to no width.
-                if (progress == 0)
+                // Zero progress, or a maximum with no usable range, collapses the layer to no width.
+                if (progress <= 0 || getMax() <= 0)
                 {
                     rect.right = 0;
                 }
                 else
                 {
                     float progWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    // Maps progress onto the track width counting from 1; for example, width 200
-                    // with no padding, max 100 and progress 51 give right = 50 * 200 / 99 = 101.
-                    rect.right = (int)((progress - 1) * progWidth / (getMax() - 1));
+                    // Maps progress proportionally onto the track width; for example, width 200
+                    // with no padding, max 100 and progress 51 give right = 51 * 200 / 100 = 102.
+                    rect.right = (int)(progress * progWidth / getMax());
                 }
                 // Bounds are set before super.onDraw so the platform draws the layer at this
                 // width.
@@ -64,7 +64,7 @@
             {
                 GradientDrawable secProgMilkDraw = (GradientDrawable)layerdraw.findDrawableByLayerId(android.R.id.secondaryProgress);
                 rect = secProgMilkDraw.getBounds();
-                if (sec_progress == 0)
+                if (sec_progress <= 0 || getMax() <= 0)
                 {
                     rect.right = 0;
                 }
@@ -73,7 +73,7 @@
                     float secprogWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     // Same mapping as the primary layer, applied to the secondary (buffered)
                     // progress.
-                    rect.right = (int)((sec_progress - 1) * secprogWidth / (getMax() - 1));
+                    rect.right = (int)(sec_progress * secprogWidth / getMax());
                 }
                 secProgMilkDraw.setBounds(rect);
             }
